Rebuilding the main wristband table only works when the old table lacks the sleep quality column and has its other columns in one exact order. If the column is already there, the copy statement supplies more values than it names columns, so SQLite rejects it and the rows stay in the renamed table. When the copy does run, it stores a blank string in an integer column. The rebuild should work whether or not the old table has sleep quality, keep existing values, and leave the column null where there was none, as the upgrade statement does.

The weak spot is copyData. It names eleven target columns, ten ordinary ones and then SleepQulite, but fills them from a select star on the renamed table followed by a literal holding one space. One half of the statement goes by name and the other by position, and the two agree only if the renamed table has exactly ten columns in the listed order. The comment above the statement says as much: it assumes the old table has no sleep quality column.

That assumption is easy to break with the statements this class itself produces. createTableSql already includes SleepQulite, placed between RUN_STEPS and CALORIE, and upgradeSleep adds the same column to an older table, where SQLite puts it at the end. DbHelper runs both createTableSql and upgradeSleep, so tables of either shape probably exist on devices. For both, the star expands to eleven values and the literal makes twelve, against eleven named columns.

SQLite rejects such a statement when it compiles it, so no rows move at all. At that point in the sequence the table has already been renamed and a new empty one stands under the main name. Nothing is lost yet, because the comment in deleteTempTable's contract is respected only if the caller stops there, but the application then reads an empty main table. I want the copy to succeed for these shapes and not depend on the caller noticing.

The second fault shows up even when the copy works. The column is declared INTEGER, and a single space cannot be converted to a number, so SQLite keeps it as text. Such a value sorts after every integer and satisfies a test such as greater than 3, which makes any ordering or filtering on sleep quality misleading. upgradeSleep declares no default, so the rows it touches have null there. Null is the honest value for a measurement that was never taken, and it makes the two ways of gaining the column agree.

The smallest repair would be to drop the literal and let the star supply everything when the column exists. That is worse than failing: in a table made by createTableSql the tenth value is sleep quality and the eleventh is calories, while the target list has CALORIE tenth and SleepQulite eleventh. The counts would match and the two would be swapped silently. So both sides have to name their columns, and I keep the ten that every supported layout shares in one array, COMMON_COLUMNS, so that the target list and the select list come from the same source and cannot drift apart.

Sleep quality is the harder part, because naming a column that the renamed table lacks is an error too. I could ask the caller to say whether the column is present, but copyData takes no argument today, StoreTest calls it that way in the rename, create, copy, drop sequence, and every caller would need to inspect the schema first. This class only builds strings and has no database handle to look for itself. I prefer one statement that suits both cases.

SQLite's name resolution makes that possible. The select reads the renamed table under the alias src, joined to a one-row subquery that offers a null column called rateIndex. The sleep quality value comes from a scalar subquery over the same renamed table, matched on rowid, that mentions rateIndex without a qualifier. An unqualified name is looked up in the innermost query first, so if the renamed table has the column, its own value wins. If it does not, the name resolves outward to the null one. It is an unusual construction, so it needs a comment saying why the name must stay unqualified.

Take an old row without the column, with address AA, steps 5000 and calorie 150.5. Under the present statement the star yields ten values, the literal is the eleventh, and the new row has rateIndex equal to a text value of one space. Under the new statement the ten named values arrive unchanged, the inner lookup finds no rateIndex in the renamed table, and the column is null.

Now take a row in a table made by createTableSql, with calorie 150.5 and rateIndex 2. The present statement offers twelve values for eleven columns and fails before touching any row. The new one reads src.calorie into calorie and finds rateIndex in the renamed table, so the copied row has 150.5 and 2 in the right places. The same holds when upgradeSleep has put the column last, since position no longer matters.

The extra one-row source does not multiply rows, and the lookup by rowid returns exactly the row being copied, so duplicates for the same address and date remain separate rows. The lookup is a direct rowid access, which should be cheap for tables of this size. An empty renamed table simply copies nothing. A table missing one of the ten common columns still fails with an error, and I think that is right, because guessing at such a layout would hide a real problem. Spaces written by an earlier rebuild are carried over as they stand; cleaning up stored data is a separate decision.

The only difference a reader of rebuilt rows can notice is null in place of the space. Code that fetches the value as a string should be checked for that, though it should already cope, since upgradeSleep leaves null in existing rows. The method names, the call order and the table definitions stay as they are. The comments about the copy, the upgrade and the column order do need to say what now holds, because the old explanation of positional matching would be wrong.

A test should run the four-step sequence on three starting tables: one without sleep quality, one from createTableSql, and one that gained the column through upgradeSleep. Each should use distinct values in every column, so that a swap between calorie and rateIndex cannot pass unnoticed. I would assert the row count, every copied value, and that the missing sleep quality is really null and not just something that reads as 0 through getInt. Two identical rows in the source would also confirm that the join keeps both.

@@ -2,7 +2,8 @@
  * Builds SQLite statement strings for the wristband data tables from the shared table and column
  * name constants; callers run the returned SQL themselves. The main-table rebuild relies on a
  * fixed call order: getTempTable renames the old table, createTableSql makes the new one, copyData
- * moves the rows over, and deleteTempTable drops the renamed copy. The clock table must exist
+ * moves the rows over by column name, and deleteTempTable drops the renamed copy. The old table
+ * may have the sleep quality column, in any position, or lack it. The clock table must exist
  * through getCreatClockTable before getInitString's insert runs.
  */
 package com.jalribex.shouhuan.utils;
@@ -53,6 +54,21 @@
      * table's rateIndex column share one name.
      */
     public static final String SleepQulite = "rateIndex";
+    /**
+     * The main table columns that copyData expects in every old table. The sleep quality column
+     * is left out, since an older table may lack it; copyData handles it separately.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            Device_Mac, STEPS, DATA_TYPE, DISTANCE, DATE, deepSleep,
+            lightSleep, TIME_BUCKET, RUN_STEPS, CALORIE
+    };
+    /**
+     * Aliases inside the copyData statement: the rows being copied, the same table searched again
+     * for the sleep quality, and the one-row source of null for tables without that column.
+     */
+    private static final String sourceAlias = "src";
+    private static final String lookupAlias = "lookup";
+    private static final String fallbackAlias = "fallback";
 
     
     
@@ -65,7 +81,8 @@
     public static String upgradeSleep(){
 
         // Run this only on a main table that lacks the column; a table built by createTableSql
-        // already has it, and adding it again would fail.
+        // already has it, and adding it again would fail. Existing rows get null in the new
+        // column, the same value copyData gives to rows that never had a sleep quality.
         return "ALTER TABLE " + tableName + " ADD COLUMN " + SleepQulite + " INTEGER";
 
     }
@@ -85,6 +102,8 @@
         sql.append(RUN_STEPS).append(" INTEGER,");
         sql.append(SleepQulite).append(" INTEGER,");
         // The column order here sets the order that a later select * from this table returns.
+        // upgradeSleep puts the sleep quality column last instead, so statements that move rows
+        // must name their columns and not rely on this order.
         sql.append(CALORIE).append(" REAL);");
         return sql.toString();
     }
@@ -121,26 +140,40 @@
     public static String getTempTable(){
         StringBuffer sql = new StringBuffer();
         // After this rename, tableName is free, so createTableSql can build the new layout under
-        // that name.
+        // that name. The renamed table keeps its own columns in their own order, with or without
+        // the sleep quality column.
         sql.append("alter table ").append(tableName).append(" rename to ").append(tempTableName);
         return sql.toString();
     }
 
+    /**
+     * Copies the rows of the renamed table into the new one, each value by its column name.
+     * Sleep quality values are kept if the renamed table has that column; otherwise the copied
+     * rows get null there.
+     *
+     * @return the INSERT statement
+     */
     public static String copyData(){
 
         StringBuffer sql = new StringBuffer();
-        // The temp table is the old one without the sleep quality column: its columns, in their
-        // order, then the ' ' for the sleep quality column.
-        sql.append("insert into ").append(tableName)
-                .append('(').append(Device_Mac).append(',').append(STEPS).append(',').append(DATA_TYPE)
-                .append(',').append(DISTANCE).append(',').append(DATE).append(',').append(deepSleep)
-                .append(',').append(lightSleep).append(',').append(TIME_BUCKET).append(',').append(RUN_STEPS)
-                .append(',').append(CALORIE).append(',').append(SleepQulite).append(')')
-                .append(" select *, ").append(" ' ' ")
-                .append("from ").append(tempTableName);
-        // Columns are named on the insert side, so CALORIE and SleepQulite may be listed in a
-        // different order than in createTableSql. The select side is positional, so its values
-        // must still line up with this list.
+        sql.append("insert into ").append(tableName).append('(');
+        for (String column : COMMON_COLUMNS) {
+            sql.append(column).append(',');
+        }
+        sql.append(SleepQulite).append(')');
+        sql.append(" select ");
+        for (String column : COMMON_COLUMNS) {
+            sql.append(sourceAlias).append('.').append(column).append(',');
+        }
+        // SleepQulite must stay unqualified here: SQLite looks for it in the renamed table first
+        // and falls back to the null column of the outer query only if the table lacks it.
+        sql.append("(select ").append(SleepQulite)
+                .append(" from ").append(tempTableName).append(" as ").append(lookupAlias)
+                .append(" where ").append(lookupAlias).append(".rowid = ")
+                .append(sourceAlias).append(".rowid)");
+        sql.append(" from ").append(tempTableName).append(" as ").append(sourceAlias);
+        // This source has exactly one row, so the join does not change the number of rows.
+        sql.append(", (select null as ").append(SleepQulite).append(") as ").append(fallbackAlias);
         return sql.toString();
     }
 
